The likes screen always opens on the matches tab. Any place in the app that wants to send the user straight to "who likes me" or "my likes", for example after a new like arrives, has no way to ask for it, so the user lands on matches and has to tap across. The screen should accept a like type when it is started and open on that tab, with swiping working as it does when the user picks that tab. Starting it as today, with no like type, must still open on matches. An already open screen that gets a new request should switch tabs.

Today onCreate builds a ProfilePagerAdapter whose factory turns positions 0, 1 and 2 into LikesFragment instances for Like.LikeType.MATCH, LIKE_ME and I_LIKE, in the same order as the three tab titles. It sets the adapter, turns paging off, and registers a page change listener whose onPageSelected calls setPagingEnabled(position > 0). Nothing reads the starting intent, so the pager always starts at position 0. The only known caller starts the activity with a bare new Intent(this, LikesActivity.class), which is exactly the case that has to keep working unchanged.

The gap is that the page order lives only inside the factory switch. Nothing outside it can turn a like type into a page, so there is no way to ask for a particular list. I want one ordered table of like types that both the factory and any incoming request use. A private static array holding MATCH, LIKE_ME and I_LIKE in page order does that. The factory then returns a LikesFragment for PAGE_TYPES[position] when the position is inside the array and null otherwise, so positions 0 to 2 give the same fragments as now and any other position still gives null. I also fix the comment above the factory so it points at the array instead of listing positions.

The request travels as an intent extra under a public key, EXTRA_LIKE_TYPE, because other activities have to put it there. To spare callers from knowing the key, I add a static createIntent(Context, Like.LikeType) that builds the intent for this class and adds the extra only when the type is not null. I store the like type itself with putExtra and read it back with getSerializableExtra. This depends on Like.LikeType probably being an enum, which the way its constants are used suggests, and enums are Serializable. I considered passing a page index instead. That would push the page order out to every caller, which is the coupling I am trying to remove.

Reading the request is the job of a private showRequestedPage(Intent). It returns at once for a null intent. Otherwise it fetches the extra as a plain Object and asks a small pageForType helper for the index. That helper walks the array and compares with PAGE_TYPES[i].equals(likeType), so a missing extra (null) or a type with no page gives -1. In that case the method does nothing and the pager stays where it is. For a real index it calls setCurrentItem(page, false), so there is no scroll animation on open, and then setPagingEnabled(page > 0).

Calling setPagingEnabled directly looks redundant next to the listener, but it is not. ViewPager only sends onPageSelected when the item actually changes. When the request names the page already shown, the listener would not run, and paging would be left at whatever state it had. Setting it explicitly makes the paging state follow the requested page in every case, using the same rule as onPageSelected: off at 0, on above it.

In onCreate the call goes right after mTabStrip.setViewPager(mViewPager). That way the tab strip has its own listener in place and moves its indicator to the selected tab along with the pager. It sits inside the existing try block, so a NullPointerException from pager setup is still only printed, and the activity stays open as before. It runs only when savedInstanceState is null. A recreated activity gets its page back from the pager's own saved state, which probably restores after onCreate in any case. Applying the original intent again on rotation would pull the user back to the first requested tab after they had moved away.

The activity may also be brought back to the front with a new intent, depending on how it is launched. So I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see the newest request, then apply it with showRequestedPage. That last call is guarded by mViewPager and its adapter being non-null. A logged-out start finishes before the adapter is set, and a failed pager setup can leave it unset. Switching tabs in either state would be wrong or would crash.

Here is the unchanged caller. The intent has no extra, savedInstanceState is null, getSerializableExtra returns null, and pageForType(null) returns -1 because no array element equals null. showRequestedPage returns early, the pager stays on position 0, paging stays off as set a few lines earlier, and the matches tab shows as today.

Now a new caller using createIntent(context, Like.LikeType.I_LIKE). The extra holds I_LIKE, pageForType returns 2, the pager jumps to position 2 without animation, and onPageSelected fires with 2, so paging comes on. The explicit call also enables it. The "my likes" tab is shown, and the user can swipe back to 1 and to 0. On reaching 0 the listener turns paging off, exactly as if the user had tapped there. LIKE_ME gives position 1 the same way.

The likes sync is not affected. It still runs after pager setup when the last sync is more than 43200000 ms old. The offscreen page limit of 4 still keeps all three pages attached whichever tab is selected, so syncLikes still reaches every LikesFragment. The banner setup, the ad lifecycle calls and onActivityResult stay as they are.

For edge cases: an extra of some other Serializable type fails the equals test and is ignored. A like type that exists in the enum but has no page is ignored in the same way, so a future fourth type cannot send the pager to a missing position. The extra key is namespaced with the class path. It is new, so no stored data or server depends on its value.

I also considered saving the current page myself in onSaveInstanceState. The pager already keeps its position across recreation, so that would duplicate state and risk disagreeing with it. Skipping the intent when savedInstanceState is present is enough.

A test should cover four cases. Starting with a bare intent shows page 0 with paging off. Starting through createIntent with each of the three types shows pages 0, 1 and 2, with paging enabled only above 0. Recreating the activity after the user moves from the requested page keeps the page the user chose rather than reapplying the intent. Delivering a new intent to a running instance switches to the requested page and leaves it unchanged when the extra is missing.

@@ -41,6 +41,18 @@
 {
     private static final String TAG = LikesActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the Like.LikeType whose page is shown first. Without it, or with a
+     * type that has no page, the activity opens on the matches page as before.
+     */
+    public static final String EXTRA_LIKE_TYPE = "com.daltaren.dating.LikesActivity.LIKE_TYPE";
+
+    /**
+     * Like types in page order; the tab titles in onCreate follow the same order.
+     */
+    private static final Like.LikeType[] PAGE_TYPES = new Like.LikeType[]{
+            Like.LikeType.MATCH, Like.LikeType.LIKE_ME, Like.LikeType.I_LIKE};
+
     @BindView(R.id.pager)
     MyViewPager mViewPager;
 
@@ -50,6 +62,21 @@
     private DatingDatabaseHelper database;
     private Context context;
     private MobileAdsManager adManager;
+
+    /**
+     * Builds an intent that opens this activity on the page for the given like type.
+     */
+    public static Intent createIntent(Context context, Like.LikeType likeType)
+    {
+        final Intent intent = new Intent(context, LikesActivity.class);
+
+        if (likeType != null)
+        {
+            intent.putExtra(EXTRA_LIKE_TYPE, likeType);
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -91,22 +118,17 @@
 
         try
         {
-            // Positions 0 to 2 map to the three like types in the same order as the titles array;
-            // any other position yields null.
+            // Each position maps to the like type at the same index of PAGE_TYPES, in the same
+            // order as the titles array; any other position yields null.
             final ProfilePagerAdapter fragmentAdapter = new ProfilePagerAdapter(this,
                     getSupportFragmentManager(), new ProfilePagerAdapter.FragmentFactory()
             {
                 @Override
                 public Fragment createFragment(int position)
                 {
-                    switch (position)
+                    if (position >= 0 && position < PAGE_TYPES.length)
                     {
-                        case 0:
-                            return LikesFragment.newInstance(Like.LikeType.MATCH);
-                        case 1:
-                            return LikesFragment.newInstance(Like.LikeType.LIKE_ME);
-                        case 2:
-                            return LikesFragment.newInstance(Like.LikeType.I_LIKE);
+                        return LikesFragment.newInstance(PAGE_TYPES[position]);
                     }
 
                     return null;
@@ -144,6 +166,13 @@
             });
 
             mTabStrip.setViewPager(mViewPager);
+
+            // A recreated activity keeps the page the pager restores; only a fresh start
+            // follows the requested like type.
+            if (savedInstanceState == null)
+            {
+                showRequestedPage(getIntent());
+            }
         }
         catch (NullPointerException e)
         {
@@ -187,6 +216,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An activity brought back to the front with a new request switches to the asked page.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            showRequestedPage(intent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -219,6 +261,45 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Shows the page for the like type in the intent's extra, if there is one with a page, and
+     * sets paging to match that page. An intent without a usable extra changes nothing.
+     */
+    private void showRequestedPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        final Object requested = intent.getSerializableExtra(EXTRA_LIKE_TYPE);
+        final int page = pageForType(requested);
+
+        if (page < 0)
+        {
+            return;
+        }
+
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.setPagingEnabled(page > 0);
+    }
+
+    /**
+     * Returns the page index for the given like type, or -1 when it has no page.
+     */
+    private static int pageForType(Object likeType)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i ++)
+        {
+            if (PAGE_TYPES[i].equals(likeType))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
